The login SDK's authorization page is styled all or nothing. If the page lacks one expected view, styling stops there with the SMS link already in place, and later resumes skip the page, so it stays half styled. The work also starts on every resume in the app, even with no SDK page open, and the recorded page is still referenced after it is destroyed. Each part of the page should be styled independently, with missing parts logged and picked up on a later resume. Only the SDK page's resumes should count, and the reference should go when that activity is destroyed. A complete page must look as it does today.

The function at the centre of this is drawShanyanUI. It finds the SDK's page body, adds a bottom link to SMS login, and then restyles the consent checkbox, the privacy text, the identity label, the number label, the login button and the privacy block, all inside one body?.apply block. The order matters, because the link is added first and is also the marker that tells a later call the page is already done.

The weakness is that the lookups are not equally careful. The checkbox container and the privacy text use a safe call, but the identity label, number label, button and privacy block call apply directly on the result of findViewById. If one of those views is missing, the block calls a method on null and throws. The coroutine started in onActivityResumed has a handler that only logs the message, so nothing visible happens at that moment.

Take a page without shanyan_view_identify_tv. Today the first resume adds the link, fixes the checkbox and aligns the privacy text, then throws at the identity label. The number label, button and privacy block are never reached. On the second resume the otherBindTextView check finds the link and returns, so the page stays half styled for as long as it lives.

Moving the link to the end, so that the marker is set only after full success, is tempting but worse. A page that always lacks one view would then never get the link, and the link is how a user on that page reaches SMS login. The link has to stay first, and the other parts have to stop depending on each other.

So I split the function into one small step per part. Each step looks up its own view and does nothing if that view is absent. A shared lookup, findSdkView, logs the resource name of whatever is missing, which is more useful than a bare null pointer message. A view of an unexpected type is treated as missing too, because the lookup uses a safe cast.

The early return then moves from the whole function to the link alone. The other steps set fixed values: sizes, margins, rules, gravity, text size and colour. Running them again gives the same result, so repeating them when the page resumes is harmless and lets a later pass style a view that was absent the first time. The alternative is a record of which parts are finished for which page, and that extra state buys nothing when the steps are repeatable.

Independence has one catch in a RelativeLayout. The number label, button and privacy block receive fresh params, which discard any rules the SDK gave them, and each is then positioned against another view. With the anchor missing, the BELOW or ABOVE rule has nothing to attach to and the view would probably drift to the top of the body. So these three are repositioned only when the anchor is in the body; otherwise they keep the SDK's own placement.

With the missing identity label from before, the new code gives this on the first resume: the link, checkbox and privacy text as today, a log entry for the label, and 27sp black text on the number label, which keeps its SDK position because its anchor is the missing label. The button goes above the privacy block and the privacy block goes below the number label, both with their usual margins. If the label is there on the next resume, the label and the number's position are completed then.

The checkbox container and the identity label are different because they modify their existing params instead of replacing them. An unmet ALIGN_TOP rule on the container leaves its other rules working, so it needs no anchor check. The identity label sits below topConstraintLayout, which comes from this app's own resources rather than the SDK's, and I keep that rule unconditional as it is now. Both use a safe cast on the params, so an unexpected parent layout skips the step instead of throwing.

The trigger also needs narrowing. onActivityResumed currently launches the work for every activity in the app, and with no SDK body the bottom view is still inflated, given a listener and then dropped. Checking the resumed activity against the same two SDK types that onActivityStarted already tests removes that waste. I put the test in isAuthPage so that both callbacks agree on what the SDK page is. drawShanyanUI itself also returns before inflating anything when there is no body, since it is public and can be called directly.

The recorded activity has its own problem. genLoginAuthActivity is set when an SDK page starts, and its comment says nothing in the class resets it, so a destroyed page stays reachable through this screen. onActivityDestroyed is empty today, which makes it the natural place to release the reference. The comparison must be by identity: if a second SDK page starts before the first one is destroyed, the late callback for the first must not clear the second.

Clearing the field has a visible effect, because genLoginAuthActivity is a public var and anyone reading it after the page is gone now gets null. The type is already nullable, so readers probably cope, but that still has to be checked. A styling coroutine that runs after the page is destroyed finds null and returns. drawShanyanUI keeps its name and takes no arguments, so existing calls to it still compile.

For a complete page the outcome must not move. The values carry over as they are: dp_17 by dp_23 for the checkbox container, dp_335 by dp_53 for the button with its negative dp_30 bottom margin, dp_47 side margins and a dp_68 top margin for the privacy block, and 11 ems for the number label. The dimensions are still read from this activity's resources, now through a short helper, and two import aliases keep the SDK and common-library resource names readable.

A test should inflate a body with all the views and compare the params after one call and after two, expecting them to be equal and exactly one otherBindTextView. It should then leave out each SDK view in turn and check that the link and the unrelated parts are still styled, and that a part whose anchor is missing keeps its original params. For the lifecycle, resuming an ordinary activity should add nothing, and destroying the recorded page should leave genLoginAuthActivity null, while destroying an older page should leave the newer one in place.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.ixtavan.common_library.R as CommonR
 import com.ixtavan.common_library.activity.BaseActivity
 import com.ixtavan.common_library.app.AppConfig
 import com.ixtavan.common_library.ext.isNotFastFastDoubleClick
@@ -50,6 +51,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.applog.AppLog
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
+import com.chuanglan.shanyan_sdk.R as SdkR
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
@@ -88,8 +90,8 @@
 
     /**
      * Target of the consent dialog and of drawShanyanUI. It is set whenever either SDK
-     * authorization activity starts and is overwritten by showAgreeNoticeDialog; nothing in this
-     * class sets it back to null.
+     * authorization activity starts, is overwritten by showAgreeNoticeDialog, and goes back to
+     * null when the activity it holds is destroyed.
      */
     var genLoginAuthActivity: Activity? = null
 
@@ -105,15 +107,15 @@
         override fun onActivityStarted(activity: Activity) {
             // Only the two SDK authorization activity types are recorded, so later view lookups
             // run against the SDK page.
-            if (activity is GenLoginAuthActivity || activity is ShanYanOneKeyActivity) {
+            if (isAuthPage(activity)) {
                 genLoginAuthActivity = activity
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // Fires for every activity resumed in the app, including this one. drawShanyanUI
-            // returns early once it has already decorated the page, and the handler logs any
-            // exception it throws.
+            // Fires for every activity resumed in the app, but only the SDK page is styled. Each
+            // resume of that page repeats the styling, and the handler logs any exception.
+            if (!isAuthPage(activity)) return
             lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
                 XLog.d(TAG, "error -> message = ${throwable.message}")
             }) {
@@ -127,7 +129,12 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Compared by identity, so the late end of an old page does not drop a newer one.
+            if (genLoginAuthActivity === activity) {
+                genLoginAuthActivity = null
+            }
+        }
     }
 
     /**
@@ -306,14 +313,34 @@
     }
 
     /**
-     * When no SDK body is found, the bottom view is still inflated and given its listener but is
-     * never attached.
+     * True for the two activity types the SDK uses for its authorization page.
+     */
+    private fun isAuthPage(activity: Activity): Boolean =
+        activity is GenLoginAuthActivity || activity is ShanYanOneKeyActivity
+
+    /**
+     * Styles the page held in genLoginAuthActivity, or does nothing when it has no SDK body. Each
+     * step looks up its own views and can be repeated, so a missing view costs only its own part
+     * of the page, and a later call styles it if it has appeared by then.
      */
     fun drawShanyanUI() {
-        val body: ViewGroup? =
-            genLoginAuthActivity?.findViewById(com.chuanglan.shanyan_sdk.R.id.shanyan_view_login_boby)
-        // The bottom view is added once per auth page; later resumes leave the page as it is.
-        if (body?.findViewById<View>(R.id.otherBindTextView) != null) return
+        val body = genLoginAuthActivity
+            ?.findViewById<ViewGroup>(SdkR.id.shanyan_view_login_boby) ?: return
+        // The link comes first: it is the way from this page to SMS login.
+        addOtherBindLink(body)
+        stylePrivacyCheckBox(body)
+        stylePrivacyText(body)
+        styleIdentityLabel(body)
+        stylePhoneNumber(body)
+        styleLoginButton(body)
+        stylePrivacyBlock(body)
+    }
+
+    /**
+     * Adds the bottom link to SMS login, once per auth page.
+     */
+    private fun addOtherBindLink(body: ViewGroup) {
+        if (body.findViewById<View>(R.id.otherBindTextView) != null) return
         //自定义底部布局，添加到 shanyan_view_login_boby 中
         val bottomView: View = LayoutInflater.from(this).inflate(
             R.layout.activity_shanyan_sdk_bottom, null
@@ -331,7 +358,7 @@
                 ReportConstants.report("gx_quick_login_page_click_other")
             }
         }
-        body?.apply {
+        body.apply {
             //底部布局水平居中并贴底显示
             val params = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -343,103 +370,129 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
             params.bottomMargin = SizeUtils.dp2px(66f)
             addView(bottomView, params)
-            // The checkbox container gets top padding of dp_6 and a size of dp_17 by dp_23, and
-            // its top is aligned with the privacy text.
-            findViewById<RelativeLayout>(com.chuanglan.shanyan_sdk.R.id.shanyan_view_privacy_checkbox_rootlayout)
-                ?.apply {
-                    setPadding(
-                        0,
-                        this@LoginActivity.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_6),
-                        0,
-                        0
-                    )
-                    (layoutParams as RelativeLayout.LayoutParams)?.run {
-                        width =
-                            this@LoginActivity.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_17)
-                        height =
-                            this@LoginActivity.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_23)
-                        addRule(
-                            RelativeLayout.ALIGN_TOP, com.chuanglan.shanyan_sdk.R.id.shanyan_view_privacy_text
-                        )
-                        layoutParams = this
-                    }
-                    // The checkbox itself is made square, dp_17 on each side.
-                    findViewById<CheckBox>(com.chuanglan.shanyan_sdk.R.id.shanyan_view_privacy_checkbox)
-                        .layoutParams.apply {
-                            width =
-                                this@LoginActivity.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_17)
-                            height =
-                                this@LoginActivity.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_17)
-                        }
-                }
-            findViewById<TextView>(com.chuanglan.shanyan_sdk.R.id.shanyan_view_privacy_text)
-                ?.apply {
-                    gravity = Gravity.LEFT
-                }
-            // The identity label moves below topConstraintLayout. ALIGN_PARENT_BOTTOM must be
-            // removed, because with both rules RelativeLayout would pin its top and bottom and
-            // stretch it between them.
-            findViewById<TextView>(com.chuanglan.shanyan_sdk.R.id.shanyan_view_identify_tv).apply {
-                val params1 = layoutParams as RelativeLayout.LayoutParams
-                params1.addRule(RelativeLayout.BELOW, R.id.topConstraintLayout)
-                params1.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params1.bottomMargin =
-                    this@LoginActivity.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_5)
-                params1.topMargin = this@LoginActivity.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_24)
-                layoutParams = params1
-            }
-            // The number label gets fresh params, so any rules the SDK set are discarded. It shows
-            // 27sp black text, at most 11 ems wide, centred below the identity label.
-            findViewById<TextView>(com.chuanglan.shanyan_sdk.R.id.shanyan_view_tv_per_code).apply {
-                //设置手机号码
-                val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                this.setTextSize(27f)
-                this.setTextColor(this@LoginActivity.resources.getColor(com.ixtavan.common_library.R.color.black))
-                this.gravity = Gravity.CENTER
-                this.setMaxEms(11)
-                this.inputType = InputType.TYPE_CLASS_NUMBER
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                params.addRule(RelativeLayout.BELOW, com.chuanglan.shanyan_sdk.R.id.shanyan_view_identify_tv)
-                params.bottomMargin =
-                    this@LoginActivity.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_30)
-                params.topMargin = this@LoginActivity.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_5)
-                this.layoutParams = params
-            }
-            // The button is sized dp_335 by dp_53 and placed above the privacy block. The negative
-            // bottom margin of dp_30 lets it sit 30dp lower than the ABOVE rule alone would allow.
-            findViewById<Button>(com.chuanglan.shanyan_sdk.R.id.shanyan_view_bt_one_key_login).apply {
-                //设置登录按钮
-                val bt_params = RelativeLayout.LayoutParams(
-                    this@LoginActivity.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_335),
-                    this@LoginActivity.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_53)
-                )
-                bt_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                bt_params.addRule(RelativeLayout.ABOVE, com.chuanglan.shanyan_sdk.R.id.shanyan_view_privacy_include)
-                bt_params.bottomMargin =
-                    -this@LoginActivity.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_30)
-                this.layoutParams = bt_params
-            }
-            // The privacy block spans the width minus dp_47 on each side and sits dp_68 below the
-            // number label. Together with the button's ABOVE rule, this places the number, button
-            // and privacy block in order down the body.
-            findViewById<View>(com.chuanglan.shanyan_sdk.R.id.shanyan_view_privacy_include).apply {
-                //设置协议布局
-                val params1 = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params1.leftMargin =
-                    this@LoginActivity.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_47)
-                params1.rightMargin =
-                    this@LoginActivity.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_47)
-                params1.topMargin =
-                    this@LoginActivity.resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_68)
-                params1.addRule(RelativeLayout.BELOW, com.chuanglan.shanyan_sdk.R.id.shanyan_view_tv_per_code)
-                this.layoutParams = params1
-            }
+        }
+    }
+
+    /**
+     * Finds one of the SDK's views in the page body. A view that is absent or of another type is
+     * logged by its resource name and returned as null.
+     */
+    private inline fun <reified T : View> findSdkView(body: ViewGroup, id: Int): T? {
+        val view = body.findViewById<View>(id) as? T
+        if (view == null) {
+            XLog.d(TAG, "auth page lacks view:${resources.getResourceEntryName(id)}")
+        }
+        return view
+    }
+
+    private fun dimenPx(resId: Int): Int = resources.getDimensionPixelSize(resId)
+
+    /**
+     * The checkbox container gets top padding of dp_6 and a size of dp_17 by dp_23, and its top is
+     * aligned with the privacy text. The checkbox itself is made square, dp_17 on each side.
+     */
+    private fun stylePrivacyCheckBox(body: ViewGroup) {
+        findSdkView<RelativeLayout>(body, SdkR.id.shanyan_view_privacy_checkbox_rootlayout)?.apply {
+            setPadding(0, dimenPx(CommonR.dimen.dp_6), 0, 0)
+            val params = layoutParams as? RelativeLayout.LayoutParams
+            if (params != null) {
+                params.width = dimenPx(CommonR.dimen.dp_17)
+                params.height = dimenPx(CommonR.dimen.dp_23)
+                params.addRule(RelativeLayout.ALIGN_TOP, SdkR.id.shanyan_view_privacy_text)
+                layoutParams = params
+            }
+        }
+        findSdkView<CheckBox>(body, SdkR.id.shanyan_view_privacy_checkbox)?.apply {
+            val params = layoutParams
+            params.width = dimenPx(CommonR.dimen.dp_17)
+            params.height = dimenPx(CommonR.dimen.dp_17)
+            layoutParams = params
+        }
+    }
+
+    private fun stylePrivacyText(body: ViewGroup) {
+        findSdkView<TextView>(body, SdkR.id.shanyan_view_privacy_text)?.gravity = Gravity.LEFT
+    }
+
+    /**
+     * The identity label moves below topConstraintLayout. ALIGN_PARENT_BOTTOM must be removed,
+     * because with both rules RelativeLayout would pin its top and bottom and stretch it between
+     * them.
+     */
+    private fun styleIdentityLabel(body: ViewGroup) {
+        findSdkView<TextView>(body, SdkR.id.shanyan_view_identify_tv)?.apply {
+            val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+            params.addRule(RelativeLayout.BELOW, R.id.topConstraintLayout)
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.bottomMargin = dimenPx(CommonR.dimen.dp_5)
+            params.topMargin = dimenPx(CommonR.dimen.dp_24)
+            layoutParams = params
+        }
+    }
+
+    /**
+     * The number label shows 27sp black text, at most 11 ems wide, centred below the identity
+     * label. Its fresh params discard any rules the SDK set, so without the identity label to
+     * anchor to it keeps the SDK's placement.
+     */
+    private fun stylePhoneNumber(body: ViewGroup) {
+        findSdkView<TextView>(body, SdkR.id.shanyan_view_tv_per_code)?.apply {
+            //设置手机号码
+            setTextSize(27f)
+            setTextColor(this@LoginActivity.resources.getColor(CommonR.color.black))
+            gravity = Gravity.CENTER
+            setMaxEms(11)
+            inputType = InputType.TYPE_CLASS_NUMBER
+            if (findSdkView<View>(body, SdkR.id.shanyan_view_identify_tv) == null) return
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            params.addRule(RelativeLayout.BELOW, SdkR.id.shanyan_view_identify_tv)
+            params.bottomMargin = dimenPx(CommonR.dimen.dp_30)
+            params.topMargin = dimenPx(CommonR.dimen.dp_5)
+            layoutParams = params
+        }
+    }
+
+    /**
+     * The button is sized dp_335 by dp_53 and placed above the privacy block, if there is one. The
+     * negative bottom margin of dp_30 lets it sit 30dp lower than the ABOVE rule alone would allow.
+     */
+    private fun styleLoginButton(body: ViewGroup) {
+        if (findSdkView<View>(body, SdkR.id.shanyan_view_privacy_include) == null) return
+        findSdkView<Button>(body, SdkR.id.shanyan_view_bt_one_key_login)?.apply {
+            //设置登录按钮
+            val params = RelativeLayout.LayoutParams(
+                dimenPx(CommonR.dimen.dp_335),
+                dimenPx(CommonR.dimen.dp_53)
+            )
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            params.addRule(RelativeLayout.ABOVE, SdkR.id.shanyan_view_privacy_include)
+            params.bottomMargin = -dimenPx(CommonR.dimen.dp_30)
+            layoutParams = params
+        }
+    }
+
+    /**
+     * The privacy block spans the width minus dp_47 on each side and sits dp_68 below the number
+     * label, if there is one. Together with the button's ABOVE rule, this places the number,
+     * button and privacy block in order down the body.
+     */
+    private fun stylePrivacyBlock(body: ViewGroup) {
+        if (findSdkView<View>(body, SdkR.id.shanyan_view_tv_per_code) == null) return
+        findSdkView<View>(body, SdkR.id.shanyan_view_privacy_include)?.apply {
+            //设置协议布局
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.leftMargin = dimenPx(CommonR.dimen.dp_47)
+            params.rightMargin = dimenPx(CommonR.dimen.dp_47)
+            params.topMargin = dimenPx(CommonR.dimen.dp_68)
+            params.addRule(RelativeLayout.BELOW, SdkR.id.shanyan_view_tv_per_code)
+            layoutParams = params
         }
     }
 
